Simplify how ProcessStatusImpl derives the channel ID from the channel and restores the channel from the ID. Today one is a branch that spells out null, and the other leaves null implicit when the lookup fails. Both outcomes should be plain to read, with behaviour, traces and serialized form unchanged.

The channel and its ID are two halves of one piece of state, and each half is derived in an awkward way. The constructor spends a five-line if/else on choosing between the channel's object ID and null. In readResolve, the assignment to channel_ sits inside the try, so when a CPAException is caught nothing is assigned, and the null channel that the comment promises comes only from the field being transient. A reader has to combine the catch block with serialization rules to see the result.

I turn the constructor branch into one conditional expression and move the lookup with its error handling into a private helper that returns either the channel or null. readResolve then does its own job only: set the channel, return this. I could drop the else branch and rely on the field default, but that adds another implicit null, which is what I want to get rid of. I also leave out a shortcut for a null ID, because the comment in the constructor says such an ID goes to the lookup as is, and skipping it could change what gets traced.

With a null channel, the constructor stores a null ID both before and after; with a channel whose object ID is "abc", it stores "abc" both times. On deserialization with "abc", a successful lookup sets channel_ to the found channel as now. If the lookup throws CPAException, channel_ stays untouched at null today and is explicitly set to null afterwards, and the same object is returned.

The helper keeps "readResolve()" as its trace signature, so the log entries stay identical. Because it is private, it does not enter the default serialVersionUID computation, and no field changes, so stored instances remain readable. Tests should pin down the null-channel constructor case, a round trip with a successful lookup, and one where the lookup throws and the object still comes back with a null channel.

@@ -52,11 +52,7 @@
         channel_ = channel;
 
         // With no channel the ID stays null, which readResolve then passes to the lookup as is.
-        if (channel != null) {
-            channelId_ = channel.getObjectId();
-        } else {
-            channelId_ = null;
-        }
+        channelId_ = channel != null ? channel.getObjectId() : null;
 
         state_ = state;
         message_ = message;
@@ -140,20 +136,28 @@
      * 
      */
     protected Object readResolve() throws ObjectStreamException {
+        channel_ = lookupChannel(channelId_);
+        // Returning this keeps the deserialized instance itself as the result.
+        return this;
+    }
+
+    /**
+     * Looks up the channel for the given ID on behalf of readResolve; returns null if the lookup fails.
+     */
+    private static Channel lookupChannel(String channelId) {
         final String SIGNATURE = "readResolve()";
 
         try {
             // Runs during deserialization to rebuild the transient channel from the stored ID; the
             // cast assumes a CHANNEL lookup returns a Channel.
-            channel_ = LookupManager.getInstance().getCPAObject(CPAObjectType.CHANNEL, channelId_);
+            return LookupManager.getInstance().getCPAObject(CPAObjectType.CHANNEL, channelId);
         } catch (CPAException e) {
             // A failed lookup is logged but does not abort deserialization; the object is returned
             // with a null channel.
             TRACE.catching(SIGNATURE, e);
-            TRACE.errorT(SIGNATURE, "Unable to reconstruct channel object for channel ID {0}", new Object[] { channelId_ });
+            TRACE.errorT(SIGNATURE, "Unable to reconstruct channel object for channel ID {0}", new Object[] { channelId });
+            return null;
         }
-        // Returning this keeps the deserialized instance itself as the result.
-        return this;
     }
 
 }
